Filtering the event attendee list calls the name search check once per attendee on every change to the query, and each call does a lot of throwaway work. It lower-cases the same names several times and builds the full name in both orders before lower-casing those copies too. Large events therefore churn short-lived strings on every keystroke.

The check should do only the work a match needs, and make no full-name copies. Every query that matches today must still match and every other query must still fail, including queries that span both names in either order.

The name search check is the one helper here that runs in a tight loop. The attendees fragment calls isNameSearchMatch for every attendee whenever the search text changes, with the current query and that attendee's first and last name. A list of a few hundred people means a few hundred calls per keystroke. Each call currently allocates far more than it needs.

For a non-empty query, the present method lower-cases the query. It then lower-cases the first name and tests startsWith, and does the same for the last name. Then it calls concatenate to build "first last" through a StringBuilder and lower-cases that new string. If that fails, it builds "last first" the same way and lower-cases it as well. A non-matching attendee with both names present costs five lower-cased strings, two builders and two joined strings. Each name is lower-cased three times, and the query is usually a single word that could never need the joined forms.

Two facts let me drop most of this work. First, the prefix checks are redundant. If a lower-cased name starts with the query, the query is inside the joined name that holds that name, so it is also a substring of that joined string. Contains already catches every prefix match. Second, concatenate always uses a single space between the parts. So a query can only match across the two names if the query itself contains a space, and that space has to land on the separator. A query without a space matches "first last" exactly when it matches inside the first name or inside the last name. The same holds for "last first", so for the common one-word query the reversed form gives nothing new.

The new method lower-cases the query once and each present name once. It checks contains on each name and returns true on a hit. Then it stops if either name is missing. This matches concatenate's behaviour of skipping empty values: with one name, the joined string is just that name, which was already tested. When both names are there, it walks the spaces in the lower-cased query. For each one it asks whether the query's text before that space ends the left name and the text after it starts the right name. It asks this for first-then-last and for last-then-first. Any substring of left + " " + right either lies inside left, lies inside right, or covers the separator with one of its own spaces. So these three cases together are exactly the old contains test on the joined string.

The crossing test goes in a small private helper, matchesAcrossSeparator. It takes the two lower-cased parts, the query and the index of a space in the query. It uses String.regionMatches twice, once against the tail of the left part and once against the head of the right part. It bails out early if the head or tail of the query is longer than the part it must fit in. regionMatches allocates nothing and already returns false for out-of-range offsets, so the early check is mainly there to make the bounds clear. I also add a small private lowerCaseOrNull helper. It folds the empty-or-null test and the lower-casing into one step, so the method holds a lower-cased name or null and needs only one null check per name. I add a NAME_SEPARATOR constant next to NON_BREAKING_SPACE. That way the assumption that names are joined by a plain space has a name, and it is easy to see why the loop searches for that character.

I looked at simpler options the code suggests. Keeping concatenate and only caching the lower-cased names would still build two joined strings per miss. Building the joined string once and testing its reverse with a second contains would still allocate on every call. Switching to regionMatches with ignoreCase and skipping toLowerCase entirely would remove even the name copies. But it compares character by character with a different case mapping from the default-locale toLowerCase the method uses today, so a few alphabets could match differently. I keep toLowerCase for exactly that reason. Lower-casing each part separately gives the same characters as lower-casing the joined string. The one context-sensitive rule in Java's lower-casing, the Greek final sigma, probably looks only at neighbouring letters, and a space ends the word in both cases.

Here is an example with the case the existing comment documents. Take the query "lee an" for Ann Lee. Today, "ann" does not start with "lee an", nor does "lee". "ann lee" does not contain it, but "lee ann" does, so the answer is true after building both joined strings. With the new lines, neither "ann" nor "lee" contains "lee an". Both names are present, and the query's only space is at index 3. The forward test needs "ann" to end with "lee", which fails. The reversed test needs "lee" to end with "lee" and "ann" to start with "an", which both hold. The answer is true, and nothing is built beyond the three lower-cased strings.

A second example is the typical one-word query. Take "le" against the same attendee. Today, "ann" does not start with "le" but "lee" does, so the answer is true after five string operations. With the new lines, "ann" does not contain "le" and "lee" does, so the answer is true with the same three lower-casings and two contains calls. For a one-word query that misses, such as "bo", the new method stops when it finds no space in the query. The old one goes on to build and lower-case both joined strings.

Edge cases need care because callers rely on exact results. An empty or null query still returns true before anything else runs. Queries with a leading or trailing space, such as " lee", reach the loop with a space at index 0. The head is empty, so regionMatches with length zero succeeds at the end of the left part, and the tail "lee" is matched against the start of the right part. That gives true exactly when both names are present, as "ann lee" containing " lee" did. A query that is just a space behaves the same way: true with two names, false with one, because the one-name joined string had no space in it. Names that contain spaces themselves, such as a two-part first name, are covered by the contains step on that name. Queries with several spaces try each space as the crossing point, so "a b c" still matches a first name ending in "a b" followed by a last name starting with "c".

Null names behave as before. concatenate skipped them just as it skipped empty ones, and lowerCaseOrNull treats both as absent. Where the old code would throw, the new code throws the same way. That happens for no input, since the null query never gets past the empty check in either version.

Nothing outside the method changes behaviour. concatenate stays as it is, because other code probably uses it for display strings such as a venue's city and postal code. The two new helpers are private, and the method signature and its results stay the same. I rewrite the comment above the method body. It now says that a prefix of either name is covered by the general substring rule, and that the joined names are no longer built, so it no longer lists the prefix checks as a separate step.

A test should compare the new method against the old definition over a grid of inputs. It should cover one-word and two-word queries, matches in both name orders, leading and trailing spaces, a bare space, names with inner spaces, one name null or empty, both names empty, and mixed case in both query and names. The expected value is whether the lower-cased "first last" or "last first" contains the lower-cased query, or the query is empty. It should also pin the documented "lee an" matching Ann Lee, and check that "n l" matches Ann Lee through the forward order.

@@ -21,6 +21,12 @@
      */
     private final static int NON_BREAKING_SPACE = (char) 160;
 
+    /**
+     * Separator that isNameSearchMatch assumes between the first and last name, the same delimiter
+     * a full name joined with concatenate would carry.
+     */
+    private final static char NAME_SEPARATOR = ' ';
+
     public static boolean isEmailValid(String email) {
         if (empty(email)) return false;
 
@@ -33,6 +39,14 @@
 
     public static boolean notEmpty(CharSequence cs) {
         return !empty(cs);
+    }
+
+    private static String lowerCaseOrNull(String text) {
+        // Lower-cases with the default locale, as String.toLowerCase() does, and gives null for
+        // null or empty text so callers can skip an absent name with a single check.
+        if (empty(text)) return null;
+
+        return text.toLowerCase();
     }
 
     public static String setNonBreakingSpaces(String text) {
@@ -110,6 +124,22 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether lowerQuery, whose character at separatorIndex is NAME_SEPARATOR, occurs in
+     * left + NAME_SEPARATOR + right with that character on the separator: the part before it must
+     * end left and the part after it must start right. Nothing is allocated.
+     */
+    private static boolean matchesAcrossSeparator(String left, String right,
+                                                  String lowerQuery, int separatorIndex) {
+        int headLength = separatorIndex;
+        int tailLength = lowerQuery.length() - separatorIndex - 1;
+
+        if (headLength > left.length() || tailLength > right.length()) return false;
+
+        return left.regionMatches(left.length() - headLength, lowerQuery, 0, headLength)
+                && right.regionMatches(0, lowerQuery, separatorIndex + 1, tailLength);
+    }
+
     public static String[] handleBranchArray(String value) {
         // Strips quotes, brackets and whitespace from an array-formatted string and splits it on commas.
         if (empty(value)) return null;
@@ -156,36 +186,32 @@
     }
 
     public static boolean isNameSearchMatch(String filterString, String firstName, String lastName) {
-        // An empty query matches everyone. Otherwise, ignoring case, it matches a prefix of either
-        // name or any part of "first last" or "last first", so "lee an" matches Ann Lee through
-        // the reversed form.
+        // An empty query matches everyone. Otherwise, ignoring case, it matches any part of
+        // "first last" or "last first", which covers a prefix of either name, so "lee an" matches
+        // Ann Lee through the reversed form. This runs for every row on each change of the query,
+        // so the joined names are never built: each part is lower-cased once and only a space in
+        // the query is tried on the separator between the names.
         if (empty(filterString)) return true;
 
         String lowerQueryText = filterString.toLowerCase();
-        if (notEmpty(firstName)) {
-            String firstNameLower = firstName.toLowerCase();
-            if (firstNameLower.startsWith(lowerQueryText)) {
+        String firstNameLower = lowerCaseOrNull(firstName);
+        String lastNameLower = lowerCaseOrNull(lastName);
+
+        // A match that stays inside one name is found in either order of the full name.
+        if (firstNameLower != null && firstNameLower.contains(lowerQueryText)) return true;
+        if (lastNameLower != null && lastNameLower.contains(lowerQueryText)) return true;
+
+        // With a name missing there is no separator to cross, and a query without a space cannot
+        // cross it, so the loop below does not run.
+        if (firstNameLower == null || lastNameLower == null) return false;
+
+        for (int i = lowerQueryText.indexOf(NAME_SEPARATOR);
+             i >= 0;
+             i = lowerQueryText.indexOf(NAME_SEPARATOR, i + 1)) {
+            if (matchesAcrossSeparator(firstNameLower, lastNameLower, lowerQueryText, i)
+                    || matchesAcrossSeparator(lastNameLower, firstNameLower, lowerQueryText, i)) {
                 return true;
             }
-        }
-
-        if (notEmpty(lastName)) {
-            String lastNameLower = lastName.toLowerCase();
-            if (lastNameLower.startsWith(lowerQueryText)) {
-                return true;
-            }
-        }
-
-        String fullName = StringUtils.concatenate(" ", firstName, lastName);
-        String fullNameLower = fullName.toLowerCase();
-        if (fullNameLower.contains(lowerQueryText)) {
-            return true;
-        }
-
-        String reverseFullName = StringUtils.concatenate(" ", lastName, firstName);
-        String reverseFullNameLower = reverseFullName.toLowerCase();
-        if (reverseFullNameLower.contains(lowerQueryText)) {
-            return true;
         }
 
         return false;
